On the activity form, the two recharge amounts do not survive the amount row being drawn again. A new activity comes back with both fields blank. An existing one silently goes back to its stored amounts, so the old figures can be saved over the ones just typed.

What the user types, including a cleared field, should stay until the screen closes, even if the row goes away and comes back. The confirm check and the saved values must use those amounts. If the amount fields have never appeared, confirming should give the existing "充值赠送金额未录入" message instead of failing.

The recharge amounts live only inside two `EditText` views. The container listener in `initRecharge` inflates a fresh `layout_add_rechage` view every time the adapter asks for it, and points `mEditText1` and `mEditText2` at the newest pair. The only text a new pair ever receives comes from `mData`, and only when `mData` is not null. Nothing carries over what the previous pair held, so every further request for the container drops the user's input.

The adapter probably asks again whenever the row is bound, which in a scrolling form can happen after the row leaves the screen and returns, or when the row is taken out and put back. `checkParam` and `commit` both read the same two references, so they see the newest view and not what was typed. The loss therefore reaches the request as well as the display.

Editing is the worse case, because nothing looks wrong. Suppose the loaded detail has a sale price of "100" and a price of "120", and the user changes the first field to "200". If the row is bound again, the present lines fill the new view from `mData`, so the field reads "100", the empty check passes, and `commit` sends `salePrice` "100". With the new lines the typing has already set `mSaleAmount` to "200", the new view is filled from that, and `commit` sends "200" with `price` "120".

A new activity fails more visibly. The user enters "50" and "60", the row is bound again, `mData` is null, and both fields come up blank, so `checkParam` shows "充值赠送金额未录入" for amounts that were in fact entered. With the new lines the fresh view shows "50" and "60" again, the check passes, and those are the values sent.

I want the amounts to belong to the screen and the views merely to show them. So I keep two strings, `mSaleAmount` and `mPriceAmount`, let a `TextWatcher` on both fields update them, and have the check and the commit read the strings. The obvious alternative is to inflate the view once and hand the same one back each time. That keeps the text too, but a view can have only one parent, so I would have to detach it from a container the adapter may still be using, and the check would still depend on a view that might never have been created. Copying the old fields' text into the new ones at inflation time is smaller, but it has that second weakness as well.

Null has to mean something different from an empty string here. Null means the amounts are neither prefilled nor typed, and only then may the detail supply them. If the user clears a field, the watcher stores "", so the next view stays blank and the check reports the missing amount, where today the stored figure comes back. For the same reason I attach the watcher after `setText`. Otherwise filling an empty view before the detail arrives would turn null into "" and block the prefill.

I take the stored amounts inside the container listener and not as soon as the detail loads. If they were copied on load, an activity whose recharge fields were never displayed could pass the check with figures the user never saw there. As written, the strings stay null until the container is requested, and `TextUtils.isEmpty` treats null as missing. In that situation today `mEditText1` is null and `checkParam` throws on `getText()`, so the user now gets the existing message instead of a crash.

One watcher serves both fields and stores both texts on each change, so the pair is always consistent. The consequence is that anything typed before the detail arrives counts as input for both fields, and the detail no longer overwrites it. I accept that, since the recharge row probably does not appear in edit mode until the loaded rows are in place, though that still has to be checked. An older view that has been replaced receives no more typing, so its watcher should not disturb the strings.

The request itself keeps its shape. `commit` still sends "2" with `salePrice` and `price` for a recharge activity, and the other branch still sends "1" without touching the amounts, so strings kept from an earlier recharge choice do not leak into another kind of activity. The screen is opened either with an activity's id or with null, and both ways of entering rely on the same listener, so one fix covers adding and editing.

A test should invoke the container listener twice. In add mode, after typing "50" and "60" into the first view, the second should show both and `commit` should send both. In edit mode, "200" typed over a stored "100" should survive the second call, and a cleared field should stay empty and fail the check. I would also pin that an untouched prefill still sends the stored amounts, and that a recharge classification without any container request returns false from `checkParam` without throwing.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +37,11 @@
 
 public class ActivityAddEditActivity extends BaseCommonFormActivity {
     /**
-     * Assigned only when the adapter calls the container listener set in initRecharge, and then
-     * read by checkParam and commit for recharge activities.
+     * The two recharge amounts as they stand in the form, or null while they have been neither
+     * prefilled nor typed. They are kept here because the views showing them are inflated again
+     * on each request, and checkParam and commit read them for recharge activities.
      */
-    private EditText mEditText1, mEditText2;
+    private String mSaleAmount, mPriceAmount;
 
     private String mId;
     private PackageDetailBean mData;
@@ -156,18 +159,40 @@
     }
 
     private void initRecharge() {
-        // The recharge view is inflated each time the adapter asks for the container, and the two
-        // field references move to the newest view. The fields are prefilled from mData only after
-        // the detail has loaded.
+        // The recharge view is inflated each time the adapter asks for the container, so the newest
+        // view is filled from the kept amounts. The loaded detail supplies them only while nothing
+        // has been prefilled or typed, so it never overwrites the user's input.
         mAdapter.setOnGetContainerListener(container -> {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_rechage, null, false);
-            mEditText1 = view.findViewById(R.id.et1);
-            mEditText2 = view.findViewById(R.id.et2);
-
-            if (mData != null) {
-                mEditText1.setText(mData.getSalePrice());
-                mEditText2.setText(mData.getPrice());
-            }
+            EditText saleEdit = view.findViewById(R.id.et1);
+            EditText priceEdit = view.findViewById(R.id.et2);
+
+            if (mData != null && mSaleAmount == null && mPriceAmount == null) {
+                mSaleAmount = mData.getSalePrice();
+                mPriceAmount = mData.getPrice();
+            }
+            saleEdit.setText(mSaleAmount);
+            priceEdit.setText(mPriceAmount);
+
+            // Listening starts after the fields are filled, so showing an empty view does not count
+            // as input and the detail can still supply the amounts later.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSaleAmount = saleEdit.getText().toString();
+                    mPriceAmount = priceEdit.getText().toString();
+                }
+            };
+            saleEdit.addTextChangedListener(watcher);
+            priceEdit.addTextChangedListener(watcher);
             container.addView(view);
         });
     }
@@ -178,7 +203,7 @@
         // Only the recharge classification needs both amount fields filled in. Other
         // classifications pass once the base checks succeed.
         if ("充值赠送".equals(mAdapter.getParams().get("activityClassify"))) {
-            if (mEditText1.getText().toString().isEmpty() || mEditText2.getText().toString().isEmpty()) {
+            if (TextUtils.isEmpty(mSaleAmount) || TextUtils.isEmpty(mPriceAmount)) {
                 ToastUtil.showShortToast("充值赠送金额未录入");
                 return false;
             }
@@ -190,11 +215,11 @@
     @Override
     public void commit(HashMap<String, String> params) {
         // The classification text is replaced by a code: "充值赠送" sends "2" with salePrice and price
-        // taken from the two fields, and any other value sends "1".
+        // taken from the two kept amounts, and any other value sends "1".
         if ("充值赠送".equals(params.get("activityClassify"))) {
             params.put("activityClassify", "2");
-            params.put("salePrice", mEditText1.getText().toString());
-            params.put("price", mEditText2.getText().toString());
+            params.put("salePrice", mSaleAmount);
+            params.put("price", mPriceAmount);
         } else {
             params.put("activityClassify", "1");
         }
